The progress dialog only honours the style it is given before its view exists. If a caller changes the spinner, color or message while the dialog is showing, nothing happens on screen. If Android recreates the dialog, for example on rotation, the caller's color and message are lost and the defaults come back. A long job therefore cannot report a new step, and a rotated screen shows the wrong text. The dialog should show the latest style at any time and keep its color and message through recreation. A custom spinner may fall back to the default one after recreation.

`setLoadingStyle` only stores values in `spinner`, `indicatorColor` and `message`. The views receive them once, in `onCreateView`, through `spinner.setColor`, `progress.setIndeterminateDrawable` and `tv.setText`. The comment there admits that a later call does not alter a dialog that is already showing. So the setter accepts a request it silently ignores, and a caller gets no hint of it.

The second gap has the same root: the style lives only in instance fields. When Android restores a fragment it builds a new instance through the no-argument constructor, which, according to the class comment, sets the primary color and a loading message. Nobody calls `setLoadingStyle` on that new instance, so the restored dialog shows the defaults. Both `LevelDollFragment` and `LevelEggFragment` create the dialog and set only the `is_synthetizing` message, passing null and 0 for the rest, so that message is exactly what a rotation during the wait would lose.

For the live case I move the three view assignments into a private `applyLoadingStyle`, called from `onCreateView` and also from the setter when `getView()` is not null. I prefer `getView()` to testing whether `progress` is null, because nothing in `onCreateView` suggests the bound fields are cleared when the view goes away, while the framework resets `getView()` itself. Calls made before the view exists keep storing values only, so the existing pattern of constructing, styling and then showing behaves as it does today.

Changing the spinner on a visible bar needs more than handing over the drawable. `ProgressBar` sizes its indeterminate drawable when its own size changes and starts it when it becomes visible, and neither event follows a swap. A fresh sprite would probably sit there with empty bounds and no animation. So when the sprite really differs from the previous one, I stop the old one, copy its bounds to the new one, and start the new one if the bar is shown. If the view exists but has not been laid out yet, the copied bounds are empty and the later layout pass fills them in; the bar also starts the sprite itself once it appears. Passing the same sprite again skips all of this.

For recreation I save the color and message in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would also work for a plain rotation, but a caller that finds the restored fragment and styles it before its view is built would then have its values overwritten by the older saved ones. `onCreate` runs early enough to avoid that. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed, and it combines awkwardly with dialogs.

The sprite is a drawable with running animators, so it does not belong in a `Bundle`. Storing its class name and rebuilding it by reflection would rest on every sprite having a usable constructor, which is too much for a loading indicator. After recreation the field initialiser supplies a `Circle`, tinted with the restored color, and the setter's documentation says so. One small consequence of saving the color is that a default primary color is carried over as well, even if the resource would resolve differently after the configuration change. I accept that, since telling defaults from chosen values would need extra state.

Take a dialog showing "Step 1" and a call `setLoadingStyle(null, 0, "Step 2")`. Under the present lines `message` becomes "Step 2" but `tv` keeps "Step 1". Under the new lines `tv` shows "Step 2", while the sprite and color stay, because null and 0 still mean keep. Now take a color of `0xFFFF0000` with "Step 2" and rotate: today the new instance shows the primary color and the loading message, and afterwards it shows red and "Step 2".

One thing changes for callers: a call while the dialog is up now touches views, so it has to come from the main thread. Until now such a call from a worker thread was merely useless. The two level fragments style a dialog they have just constructed, so they probably never reach that branch, and I state the rule in the documentation. The class comment and the remark in `onCreateView` both describe the old limit, so they have to change too.

A test should pin down that a message set before showing appears, that one set while showing replaces it, and that color and message survive activity recreation. It should also swap in a second sprite on a laid-out bar and check that it has the old bounds and is running while the old one is stopped. Finally, a restored fragment restyled before its view is created should show the newer message.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no title and no cancel, holding a spinner sprite tinted with one color and a
  * line of text. The constructor sets the defaults, the primary color and a loading message.
- * setLoadingStyle may replace them, but only onCreateView reads them, so it has to be called
- * before the dialog's view is created.
+ * setLoadingStyle may replace them at any time, before the dialog is shown or while it is showing.
+ * The color and the message survive a recreation of the fragment; the spinner does not.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -31,6 +31,9 @@
     @BindView(R.id.tv)
     public TextView tv;
 
+    private static final String STATE_COLOR = "loading_color";
+    private static final String STATE_MESSAGE = "loading_message";
+
     int indicatorColor;
     String message;
 
@@ -39,8 +42,12 @@
     /**
      * A null spinner, a color of 0 or a null message keeps the current value, so a color whose int
      * value is 0 can never be set here.
+     * While the dialog is showing the change is visible at once, so call this on the main thread.
+     * A spinner set here is not saved: a recreated dialog goes back to the default one.
      */
     public void setLoadingStyle(com.github.ybq.android.spinkit.sprite.Sprite spinner, int color, String message) {
+        com.github.ybq.android.spinkit.sprite.Sprite previous = this.spinner;
+
         if (spinner != null) {
             this.spinner = spinner;
         }
@@ -52,6 +59,42 @@
         if (message != null) {
             this.message = message;
         }
+
+        // Without a view the values just wait for onCreateView.
+        if (getView() != null) {
+            applyLoadingStyle();
+            if (this.spinner != previous) {
+                // ProgressBar does not size or start a drawable that it gets after its layout.
+                previous.stop();
+                this.spinner.setBounds(previous.getBounds());
+                if (progress.isShown()) {
+                    this.spinner.start();
+                }
+            }
+        }
+    }
+
+    private void applyLoadingStyle() {
+        spinner.setColor(indicatorColor);
+        progress.setIndeterminateDrawable(spinner);
+        tv.setText(message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later setLoadingStyle still wins.
+        if (savedInstanceState != null) {
+            indicatorColor = savedInstanceState.getInt(STATE_COLOR, indicatorColor);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, indicatorColor);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -63,11 +106,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
 
-        // Style is applied only here, so calling setLoadingStyle while the dialog is showing does
-        // not change it.
-        spinner.setColor(indicatorColor);
-        progress.setIndeterminateDrawable(spinner);
-        tv.setText(message);
+        applyLoadingStyle();
 
         return rootView;
     }
